The prompt part of the creator guide sheet is hard to follow. Whether there is a prompt to copy is worked out twice, once for the card and once for the copy button, and the button's label choice and click handling sit inline among the sheet's other items. Give this part one clear home with a single emptiness check, so the card and button cannot drift apart. What users see and copy must stay the same.

The sheet body currently builds the prompt part in two separate statements. An `if (copyPrompt.isNotEmpty())` decides whether the `InfoCard` appears, and the `PrimaryButton` below it evaluates `copyPrompt.isNotEmpty()` again for its `enabled` argument. These are one rule, and only a comment ties them together. If someone later changes one condition, for instance to treat a blank prompt as missing, nothing makes them change the other, and the sheet could offer a copy button with no card above it. The label conditional and the click handler add to the clutter, because they sit inline next to the tutorial and account buttons, which have nothing to do with copying.

I move the card and the button into a private composable, `PromptSection`, which computes the emptiness check once as `hasPrompt` and uses it for both. A local `val` in the sheet body would also remove the repeated call, but it would leave the label choice and the copy handling where they are. A private function also keeps the parameters of `GuideSheetContent` as they are, so its callers have nothing to change. I pass only what the section needs: the `Context`, the prompt text and the `copied` state.

`PromptSection` must not wrap its contents in a layout of its own. Without a wrapper, the card and the button are still emitted directly into the surrounding layout, in the same order, so any spacing the parent puts between its children still falls between them. I pass `copied` as a `MutableState<Boolean>` because the section both reads it for the label and sets it after a copy. Reading it inside the new function also means that a change to `copied` probably recomposes less of the sheet than it does today, although that is a side benefit and not the aim.

With `copyPrompt` equal to an empty string and `copied` false, the present lines skip the card and show a disabled button labelled "Copy prompt". In the new lines `hasPrompt` is false, which gives the same result. With `copyPrompt` equal to "Build a quiz", both versions show the card and enable the button. A click copies the text under the clip label "prompt" with the message "Prompt copied", then sets `copied` to true, so the button reads "Copied". A prompt of a single space is not empty, so it still gets a card and an enabled button. I keep `isNotEmpty` on purpose, since switching to a blank check would change behaviour.

The comments about the empty prompt and about how long "Copied" stays move with the code they describe, so they remain true. A Compose UI test should pin down the empty prompt, where there is no card and the button is disabled, and a filled prompt, where the card is shown and a click turns the label to "Copied". It is also worth checking that an empty prompt with `copied` already true still shows a disabled "Copied" button, because the label depends on `copied` alone.

@@ -72,19 +72,7 @@
             label = StringResolver.resolve("你的想法", "Your idea"),
             placeholder = wooden,
         )
-        // An empty prompt shows no card, and the copy button below is disabled in that case too.
-        if (copyPrompt.isNotEmpty()) {
-            InfoCard(StringResolver.resolve("提示词", "Prompt"), copyPrompt) {}
-        }
-        PrimaryButton(
-            if (copied.value) StringResolver.resolve("已复制", "Copied") else StringResolver.resolve("复制提示词", "Copy prompt"),
-            enabled = copyPrompt.isNotEmpty(),
-        ) {
-            // After copying, copied stays true, so the button reads "Copied" until the next edit
-            // to the idea.
-            copyToClipboard(context, "prompt", copyPrompt, StringResolver.resolve("提示词已复制", "Prompt copied"))
-            copied.value = true
-        }
+        PromptSection(context, copyPrompt, copied)
         SecondaryButton(StringResolver.resolve("阅读教程", "Read the tutorial")) { onOpenTutorial(tutorial) }
         PlainTextButton(StringResolver.resolve("我的账户", "My account")) {
             // runCatching drops any failure to start the view, for example when no app can open
@@ -94,3 +82,24 @@
         }
     }
 }
+
+/**
+ * The prompt card and the button that copies it. They are emitted without a layout of their own,
+ * so the surrounding layout places and spaces them like its other children.
+ */
+@Composable
+private fun PromptSection(context: Context, prompt: String, copied: MutableState<Boolean>) {
+    // An empty prompt shows no card, and the copy button is disabled in that case too.
+    val hasPrompt = prompt.isNotEmpty()
+    if (hasPrompt) {
+        InfoCard(StringResolver.resolve("提示词", "Prompt"), prompt) {}
+    }
+    val label =
+        if (copied.value) StringResolver.resolve("已复制", "Copied") else StringResolver.resolve("复制提示词", "Copy prompt")
+    PrimaryButton(label, enabled = hasPrompt) {
+        // After copying, copied stays true, so the button reads "Copied" until the next edit
+        // to the idea.
+        copyToClipboard(context, "prompt", prompt, StringResolver.resolve("提示词已复制", "Prompt copied"))
+        copied.value = true
+    }
+}
